The weight threshold field only removes a leading zero when the text is exactly two characters long. "05" becomes "5", but "005", "0123" or "000" stay as they are, for example after a paste or when a zero is typed in front of existing digits. The screen then shows a number with padding zeros that is not the value that gets saved. The field should drop every superfluous leading zero, keep a single "0" when the text is only zeros, and leave the cursor at the digit the user was working on.

Today the text watcher trims the field's text and rewrites it only when the result is exactly two characters long and starts with '0'. Its own comment says as much: "05" becomes "5", "00" becomes "0", and "005" is left alone. That works when the user types one digit at a time at the end of the field, because every intermediate state that starts with '0' is two characters at most. Any other route gets past it. Pasting "007" leaves "007". Moving the cursor to the front of "12" and typing '0' gives "012", which is three characters and is left alone. The confirm path still saves 12, because the value goes through Integer.parseInt, so the field and the stored value disagree.

The cause is that the condition checks a fixed length instead of counting the zeros. I want a rule that does not depend on how the text got there: skip zeros from the left as long as at least one character follows them, then keep the rest. That gives "005" → "5", "0123" → "123", "000" → "0" and "00" → "0". A lone "0" does not change, and neither does text that starts with another digit. Only the bounded loop and a substring are needed, so nothing new is called. I considered a regular expression replace, but a plain index walk makes the "keep the last character" bound explicit and is easier to read next to the old comment.

The watcher calls setText from inside afterTextChanged, so it runs again on its own output. The new text either does not start with '0' or is a single "0". In both cases the loop stops at index zero and nothing more is rewritten, so there is still no loop. Empty text makes the loop bound negative, and the loop never runs.

The cursor needs more thought once more than one character can disappear. The old code always set the selection to 1, which was correct only because the result was always one character long. I take the selection end before the rewrite, subtract the number of characters taken away (original length minus new length, which also counts any spaces that trim dropped), and clamp the result between 0 and the new length. Typing "0" then "5" at the end: "05" with the cursor at 2 becomes "5" with the cursor at 1, as before. Pasting "007" into an empty field: the cursor at 3 becomes 1, after the 7. Typing '0' in front of "12": "012" with the cursor at 1 becomes "12" with the cursor at 0, so the next digit goes in where the user was typing. The old code would not have touched that text. The clamp also covers a selection end of -1.

One visible difference: typing '0' in front of a lone "5" now leaves the cursor at the start rather than after the 5. That follows from the same rule and is what the user is looking at, so I accept it.

In initViews the watcher is attached before setText, so the stored value passes through the new rule too. The value comes from Tool.readFromSharedPreferences with an int default, so it is probably always an int and String.valueOf gives no leading zeros. Still, setSelection is called with weightValue.length(). If the watcher ever shortened that text, the index would point past the end of the field and setSelection would throw. I will take the length from the field itself after setText. That is correct in every case and costs nothing. Its comment needs updating to say so.

saveWeightValue does not need to change. Its checks, messages and the 1 to 99999 range stay as they are, and Integer.parseInt already ignores leading zeros. The only difference is that what the user sees now matches what is saved.

A test should type or paste "007", "0123", "000", "0" and "05" into the field and check the text that results: "7", "123", "0", "0", "5". It should also check the cursor position for a paste and for a zero inserted at the front. It should open the screen and confirm that the stored value is shown with the cursor at its end.

@@ -47,12 +47,13 @@
 
 	private void initViews() {
 		// The watcher is attached before setText, so the stored value also passes through it when
-		// the screen opens.
+		// the screen opens and may come out shorter than the text read from the preferences.
 		etWeightValue.addTextChangedListener(new WeightValueTextWatcher());
 		String weightValue = String.valueOf(Tool.readFromSharedPreferences("weightThresholdValueKey", 300));
 		etWeightValue.setText(weightValue);
-		// Puts the cursor after the last digit so that typing appends to the shown value.
-		etWeightValue.setSelection(weightValue.length());
+		// Puts the cursor after the last digit of what the field holds once the watcher has run, so
+		// that typing appends to the shown value and the position is never past the end.
+		etWeightValue.setSelection(etWeightValue.getText().length());
 	}
 
 	@Override
@@ -131,16 +132,25 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			//校验数字（输入两位数字第一位不能输入0）
-			String strValue = etWeightValue.getText().toString().trim();
-			// Only exactly two characters starting with '0' are changed. "05" becomes "5" and "00"
-			// becomes "0", while "005" is left alone. The setText call fires the watcher again,
-			// but the new one-character text fails the length test, so there is no loop.
-			if (!TextUtils.isEmpty(strValue) && strValue.length() == 2 && strValue.substring(0, 1).equals("0")) {
-				etWeightValue.setText(strValue.substring(1, 2));//截取第二位
-				etWeightValue.setSelection(1);
+			//校验数字（去掉多余的前导0）
+			String text = etWeightValue.getText().toString();
+			String strValue = text.trim();
+			// Every leading zero is dropped as long as another character follows it, so "05"
+			// becomes "5", "005" and "0005" become "5", and "000" becomes "0". A lone "0" is kept.
+			// The setText call fires the watcher again, but the new text no longer starts with a
+			// zero followed by another character, so there is no loop.
+			int firstKept = 0;
+			while (firstKept < strValue.length() - 1 && strValue.charAt(firstKept) == '0') {
+				firstKept++;
 			}
-			
+			if (firstKept > 0) {
+				String newValue = strValue.substring(firstKept);
+				// Moves the cursor back by the number of characters taken away, so typing carries
+				// on at the same digit instead of jumping to a fixed position.
+				int selection = etWeightValue.getSelectionEnd() - (text.length() - newValue.length());
+				etWeightValue.setText(newValue);
+				etWeightValue.setSelection(Math.max(0, Math.min(selection, newValue.length())));
+			}
 		}
 	}
 
